The order confirmation screen can show each coupon's value row by row, but it has no way to show how much money the chosen coupons take off in total. The screen needs one summary text: the combined cash amount of the selected red packets and vouchers (types 1 and 3), in the same format the rows use, so the total and the rows always agree.

Today the adapter only renders rows. In `getView`, types 1 and 3 each build their value text with `String.format("%.2f%s", ticket.getValue() * 0.01, context.getString(R.string.str_unit_rmb))`, so a value of 1250 is shown as 12.50 followed by the unit string. Type 2 goes through `MyBigDecimal.twoValueMul` and ends in the cut label, so it is a rate and not an amount. Nothing in the adapter sums anything. A screen that wants a "total deduction" line would have to walk the shared coupon list itself and copy the cents-to-yuan formatting. The confirmation activity already builds this adapter, so the adapter is the natural place to ask.

I will add a public method that walks `coupons`, keeps the entries where `isSelected()` is true and the type is 1 or 3, adds their `getValue()` as cents into a double, and returns the formatted text. Type 2 stays out of the sum because adding a discount rate to money would be wrong. The formatting moves into one private helper that takes a cents value as a double. Both `case 1` and `case 3` in `getView` call that helper too, so the rows and the total cannot drift apart if the format string or unit ever changes. I chose this over a method that returns a raw number and leaves the caller to format it, because that would just move the duplication into the activity.

The helper keeps the arithmetic exactly as it is now. The float from `getValue()` is widened to double and multiplied by 0.01, which is what `ticket.getValue() * 0.01` already does through numeric promotion. Row output is therefore unchanged byte for byte. Type 2 and the default branch are untouched, and so is the blank default for unknown types. I read the type into an int local. That works whether `getType()` yields an int or a boxed or narrower integer type, since the existing switch compiles on it.

For edge cases: if `coupons` is null, or nothing is selected, the sum stays 0 and the method returns "0.00" plus the unit, which is a sensible thing for the screen to show. Selected type 2 coupons are ignored, and so are unknown types. The list is the live one from the shared order, so the total reflects the latest `isSelected()` flags each time it is called. A test should check that a selected type 1 of 1250 and a selected type 3 of 800 give "20.50" plus the unit. It should also check that an unselected type 1 and a selected type 2 of any value add nothing.

As examples, take a list with a selected type 1 of 1250 and an unselected type 3 of 500. The rows today read 12.50 and 5.00 with the unit, and they still do. The new total reads 12.50 with the unit. Selecting the type 3 as well makes the total 17.50 with the unit.

@@ -65,6 +65,28 @@
 		return position;
 	}
 
+	/**
+	 * 已选中的红包、代金券（类型1、3）合计抵扣金额文字，格式与列表项相同
+	 */
+	public String getSelectedCashTotalText() {
+		double totalCents = 0;
+		if (coupons != null) {
+			for (BuySeatOrderSpecialTicketReturn ticket : coupons) {
+				int type = ticket.getType();
+				if (ticket.isSelected() && (type == 1 || type == 3)) {
+					totalCents += ticket.getValue();
+				}
+			}
+		}
+		return formatCashValue(totalCents);
+	}
+
+	// Treats the value as cents: 1250 shows as 12.50 followed by the unit string.
+	private String formatCashValue(double cents) {
+		return String.format("%.2f%s", cents * 0.01,
+				context.getString(R.string.str_unit_rmb));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -100,11 +122,9 @@
 		// previous row's text.
 		String strValue = "";
 		switch (ticket.getType()) {
-		// Types 1 and 3 treat the value as cents: 1250 shows as 12.50 followed by the unit string.
+		// Types 1 and 3 treat the value as cents, formatted the same way as the selected total.
 		case 1:
-			strValue = String.format("%.2f%s", 
-					ticket.getValue() * 0.01,
-					context.getString(R.string.str_unit_rmb));
+			strValue = formatCashValue(ticket.getValue());
 			break;
 		case 2:
 			// Type 2 passes the value and 10 to MyBigDecimal.twoValueMul, formats the result with
@@ -116,9 +136,7 @@
 					context.getString(R.string.str_money_ticket_cut));
 			break;
 		case 3:
-			strValue = String.format("%.2f%s", 
-					ticket.getValue() * 0.01,
-					context.getString(R.string.str_unit_rmb));
+			strValue = formatCashValue(ticket.getValue());
 			break;
 		default:
 			break;
